The drawing screen has no way to change pen thickness. Every stroke is drawn at one fixed width, which is too thin for circling large areas and cannot be adjusted. The chosen pen colour is also lost whenever the view is rebuilt, for example after a rotation or on return from the back stack: the pen quietly goes back to red and the colour picker opens with red selected. Users should be able to pick a thin, medium or thick pen from the options menu. Both the pen colour and the thickness should survive recreation.

Today the pen is configured entirely inside onCreateView. Each time the view is inflated, selectedColor is reset to the red resource and the stroke width is hard-coded to 5. The ColorPickerDialog is then built with that freshly reset red as its initial selection. The only way to change anything afterwards is onColorSelected, which updates selectedColor and the DrawingView's paint colour. Nothing in the fragment ever changes the width.

onSaveInstanceState writes only the six launch values: the Uri, the source and the four ids. The user's colour is never written, so it cannot come back.

The need has two parts. The first is that a single width is awkward for marking up a photo. The second is that the colour choice is fragile. Because onCreateView runs again whenever the view is recreated, a colour the user picked is silently replaced by red. That happens both when the whole fragment is recreated and when only its view is rebuilt while the fragment instance survives. A thickness option would have exactly the same problem if I stored it the same way, so I treat "pen settings" as one piece of state that is owned by the fragment, not by the view.

That points to where the state should live. I move the initialisation of selectedColor out of onCreateView and into onCreate. I also add a strokeWidth field next to it. On first creation, in the branch where savedInstanceState is null, they get the current defaults: the red resource and a thin width equal to today's 5. After recreation they are read back from saved state under two new keys, "stroke_color" and "stroke_width". The same defaults are used as fallbacks in case the keys are absent.

onCreateView then just applies whatever the fields hold to the DrawingView. It also builds the dialog with selectedColor as its initial colour. The existing comment there says the dialog starts with "the current red selected"; that becomes false, so I reword it to say it starts with the current pen colour.

Calling getContext() in onCreate is fine, because the fragment is attached by then. onCreate already casts getActivity(), so the host is there.

For choosing the thickness, the obvious route would be a new menu resource entry. But draw_menu and its ids live outside this file, and this change should stand on its own. Menu also supports adding items in code. So in onCreateOptionsMenu, after inflating draw_menu, I add a "Pen size" submenu holding three items: Thin, Medium and Thick. They form one exclusive checkable group, and the item that matches the current strokeWidth is marked checked. That way the menu reflects a restored value after rotation.

The item ids and the group id are small constants based on Menu.FIRST. Generated resource ids sit in a far higher range, so these cannot collide with action_upload or action_color. The widths are three constants: 5, 10 and 20. Thin keeps today's exact default, so a user who never opens the submenu sees no difference in stroke size.

I keep the mapping between item ids and widths in two small private helpers rather than a switch spread across two methods.

widthForItemId returns -1 for anything that is not a pen item. onOptionsItemSelected can therefore test for a positive width after the existing upload and colour checks. When it gets one, it stores the width, passes it to setPaintStrokeWidth, checks the item and returns true. Other items still fall through to super.onOptionsItemSelected, so the existing upload and colour branches behave exactly as before.

itemIdForWidth maps a width back to its item and falls back to the thin item. This keeps findItem from returning null even if an unexpected width were ever restored. In practice strokeWidth is only ever one of the three constants.

onSaveInstanceState gains the two extra puts. Its comment, which speaks of "the six keys onCreate reads back", has to change to mention the pen settings as well. The upload bundle from getBundle is untouched, so the activity's uploadToServer still receives the same six values with source forced to CHAT. The new keys exist only in this fragment's own saved state. They are not part of any stored format the server sees.

On edge cases: changing the width probably affects only strokes drawn afterwards, the same way setPaintStrokeColor does today. That depends on DrawingView and still has to be checked there, but it is the behaviour I want; existing marks should not fatten. The options menu is only reachable while the view exists, so drawingView is non-null when a pen item is selected. The colour picker dialog is still shown through the framework fragment manager, and that stays as it is.

As a worked example, suppose the user picks blue from the picker, chooses Thick and then rotates the device. Under the present lines, onCreateView after rotation sets selectedColor back to red and the width to 5. The next stroke is red and thin, and the picker opens with red highlighted. Under the new lines, onSaveInstanceState stores the blue colour int and 20. onCreate restores both, and onCreateView applies them. The next stroke is blue at width 20, the picker opens on blue, and the Thick item is checked in the submenu.

A second example is a fresh launch through newInstance with the usual six-value bundle. Nothing in the arguments mentions the pen, so the defaults apply: red, width 5, Thin checked. That matches what the user gets today.

A test should pin down three things. First, a freshly created fragment starts with red and width 5. Second, selecting each pen item sets strokeWidth to 5, 10 or 20 and returns true. Third, after a save and restore round trip through onSaveInstanceState and onCreate, both selectedColor and strokeWidth come back unchanged while the six launch values are still read as before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,22 @@
 
     ColorPickerDialog dialog;
     int selectedColor;
+
+    /**
+     * Current pen thickness given to the DrawingView; one of the PEN_WIDTH values, chosen from the
+     * pen size submenu and kept across recreation together with selectedColor.
+     */
+    int strokeWidth;
+
+    static final int PEN_WIDTH_THIN = 5;
+    static final int PEN_WIDTH_MEDIUM = 10;
+    static final int PEN_WIDTH_THICK = 20;
+
+    // Ids for the menu items added in code; small values that cannot clash with generated R.id values.
+    static final int PEN_GROUP = Menu.FIRST + 20;
+    static final int MENU_PEN_THIN = Menu.FIRST + 21;
+    static final int MENU_PEN_MEDIUM = Menu.FIRST + 22;
+    static final int MENU_PEN_THICK = Menu.FIRST + 23;
 
     /**
      * Null until setImageUri first runs, which sets it to an identity matrix; any later call
@@ -102,6 +119,9 @@
             userId = bundle.getInt("user_id");
             hcpId = bundle.getInt("hcp_id");
             constId = bundle.getInt("const_id");
+            // The pen starts red and thin.
+            selectedColor = ContextCompat.getColor(getContext(), R.color.red);
+            strokeWidth = PEN_WIDTH_THIN;
         } else {
             imageUri = savedInstanceState.getParcelable("image_uri");
             source = savedInstanceState.getString("source");
@@ -109,6 +129,10 @@
             userId = savedInstanceState.getInt("user_id");
             hcpId = savedInstanceState.getInt("hcp_id");
             constId = savedInstanceState.getInt("const_id");
+            // The pen keeps the colour and thickness the user had chosen.
+            selectedColor = savedInstanceState.getInt("stroke_color",
+                    ContextCompat.getColor(getContext(), R.color.red));
+            strokeWidth = savedInstanceState.getInt("stroke_width", PEN_WIDTH_THIN);
         }
     }
 
@@ -130,12 +154,13 @@
         setImageUri(imageUri);
 
         /** color picker **/
-        selectedColor = ContextCompat.getColor(getContext(), R.color.red);
+        // The pen settings come from onCreate: red and thin at first, the user's last choice after
+        // recreation.
         drawingView.setPaintStrokeColor(selectedColor);
-        drawingView.setPaintStrokeWidth(5);
+        drawingView.setPaintStrokeWidth(strokeWidth);
 
         // Built once per view creation and shown from the colour menu item; it starts with the
-        // current red selected.
+        // current pen colour selected.
         dialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title,
                 getResources().getIntArray(R.array.default_rainbow),
                 selectedColor, 5, 2);
@@ -154,6 +179,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.draw_menu, menu);
+        // Pen size choices, one exclusive checkable group; the current thickness is checked.
+        SubMenu penMenu = menu.addSubMenu("Pen size");
+        penMenu.add(PEN_GROUP, MENU_PEN_THIN, Menu.NONE, "Thin");
+        penMenu.add(PEN_GROUP, MENU_PEN_MEDIUM, Menu.NONE, "Medium");
+        penMenu.add(PEN_GROUP, MENU_PEN_THICK, Menu.NONE, "Thick");
+        penMenu.setGroupCheckable(PEN_GROUP, true, true);
+        penMenu.findItem(itemIdForWidth(strokeWidth)).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -168,6 +200,14 @@
             // Shown through the activity's framework FragmentManager, not the support one this
             // fragment belongs to.
             dialog.show(getActivity().getFragmentManager(), "Color Picker");
+            return true;
+        }
+        int width = widthForItemId(item.getItemId());
+        if (width > 0) {
+            // A pen size item: later strokes use the new thickness.
+            strokeWidth = width;
+            drawingView.setPaintStrokeWidth(width);
+            item.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,7 +253,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the six keys onCreate reads back; source here is the one received, not CHAT.
+        // Saves the six keys and the pen settings onCreate reads back; source here is the one
+        // received, not CHAT.
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
         outState.putString("source", source);
@@ -221,6 +262,8 @@
         outState.putInt("user_id", userId);
         outState.putInt("hcp_id", hcpId);
         outState.putInt("const_id", constId);
+        outState.putInt("stroke_color", selectedColor);
+        outState.putInt("stroke_width", strokeWidth);
     }
 
 
@@ -268,6 +311,25 @@
         drawingView.setScaleEnabled(false);
         drawingView.setDoubleTapEnabled(false);
         drawingView.setScrollEnabled(false);
+    }
+
+    /**
+     * Maps a pen size menu item id to its stroke width, or -1 for any other item.
+     */
+    private int widthForItemId(int itemId) {
+        if (itemId == MENU_PEN_THIN) return PEN_WIDTH_THIN;
+        if (itemId == MENU_PEN_MEDIUM) return PEN_WIDTH_MEDIUM;
+        if (itemId == MENU_PEN_THICK) return PEN_WIDTH_THICK;
+        return -1;
+    }
+
+    /**
+     * Maps a stroke width to its pen size menu item id, falling back to the thin item.
+     */
+    private int itemIdForWidth(int width) {
+        if (width == PEN_WIDTH_MEDIUM) return MENU_PEN_MEDIUM;
+        if (width == PEN_WIDTH_THICK) return MENU_PEN_THICK;
+        return MENU_PEN_THIN;
     }
 
     /**************
